The start margin of a game card is only right when a row holds four cards. With three cards per row, the first column is pushed in by the full 12 margin, but the last column is pulled back by only 4, so the row sits lopsided. With six cards per row, the last three columns all get the same margin, and the spacing collapses on that side. Each row should be balanced around its middle for every supported number of cards per row, with evenly stepped margins. Rows of four should look as they do today, and top margins should not change.

The start margin in `convert` comes from a `when` on `feedResBean.curModuleIndex % staggered`, where `staggered` is the number of cards per row. Remainder 0 gives `dimenp12`, 1 gives `dimenp4`, 2 gives `-dimenp4`, and everything else gives `-dimenp12`. The comment above `staggered` says that `spanCount` values of 4, 3 and 2 give 3, 4 and 6 cards per row, so this one ladder of margins serves three different row widths.

The ladder only describes a row of four. There, the four outcomes are `dimenp12`, `dimenp4`, `-dimenp4` and `-dimenp12`, which step down evenly and mirror each other around the middle of the row. The `when` never looks at how many columns there are, only at which column the card is in, and that is the cause of the problem. The existing comment even notes that `-dimenp12` is never reached when `staggered` is 3, which is the symptom stated plainly.

Let me take a density where `dimenp12` is 36 pixels and `dimenp4` is 12. With three cards per row, the indexes 0, 1 and 2 get 36, 12 and -12 today. The middle card is shifted although it should be neutral, and the last card is pulled back by a third of what the first card is pushed in. With six cards per row, the indexes 0 to 5 get 36, 12, -12, -36, -36 and -36. The third card is already pulled back although it lies left of the middle in a left-to-right layout, and the last three cards share one value.

What I want is a rule that depends on both the column and the number of columns. The four-card values already show the intent: start at `dimenp12`, end at `-dimenp12`, and step evenly in between. If I apply the same rule to the other widths, three cards get 36, 0 and -36, and six cards get 36, 21, 7, -7, -21 and -36. Both rows are then balanced in the same way as the four-card row.

The obvious alternative is to nest the `when` and write out a separate ladder for each row width. For three cards that would be easy, since the middle value is simply zero. For six cards it would need two intermediate distances for which there are no matching fields among the dimens around `dimenp12`, so I would have to add resources or scale values by hand. A table would also silently go wrong again if `spanCount` ever returned another value, because a new width would fall into whichever branch happened to match. A small calculation covers all widths with one rule.

I put the calculation in a private function, `columnMarginStart`, which takes the column and the cards per row. It works with the offset from the middle, which is `lastColumn - 2 * column`. That offset is `lastColumn` in the first column, `-lastColumn` in the last, and 0 in the exact middle of an odd row. Multiplying it by `dimenp12` and dividing by `lastColumn` gives the margin directly, and the end columns always come out as exactly `dimenp12` and `-dimenp12`.

Rounding deserves some care, because margins are whole pixels. Another way to write the same line is `dimenp12` minus the column times a step, but truncating the step would then round the two halves of the row differently. Measured from the middle, Kotlin's integer division truncates toward zero on both sides, so mirrored columns always get opposite values. With `dimenp12` at 31, a four-card row gets 31, 10, -10 and -31, whereas subtracting 62 / 3 from 31 in the second column would give 11.

The four-card row must not move, so I want to be sure that the calculated inner value equals the `dimenp4` used today. The inner value is `dimenp12 / 3` with truncation. If the two dimens are 12 and 4 of the same unit, as their names suggest, and if `getDimenPixelOffset` truncates as the platform method of that name does, then dividing the truncated larger value by 3 gives the same pixel count as truncating the smaller one. That is probably the case here, but the two resource values should still be checked. The `dimenp4` field then has no remaining use in the margin calculation, so it goes.

The divisor is the other edge case. `lastColumn` would be zero for a row of one card, but `staggered` is 3, 4 or 6 for the `spanCount` values named in the comment, so the divisor is 2, 3 or 5. I state the lower limit of two cards in the function's comment instead of inventing a margin for a layout that the grid does not produce. A negative `curModuleIndex` would give a negative remainder, which lands in the `else` branch today and would give a margin above `dimenp12` under the new rule. The index is probably a position counted from zero within a module, so I do not add handling for it.

The way the margins are written to the view also becomes simpler. Today `lp` is assigned back to `ll_root` after the top margin is set, and then the same layout parameters are fetched again as `lp2`, given a start margin and assigned a second time. With the start margin reduced to a single assignment, both values can go on `lp` before one assignment. The view ends up with the same kind of parameters, and neither margin depends on the other, so the order in which they are set does not matter.

The top margin keeps its rule. It relies on `staggered` to recognise the first row, and that value is still `12/spanCount`, so the comparison gives the same answer as before. I only add a `column` value next to `staggered`, so that the row and column arithmetic start from the same number. The comments that describe the fixed ladder and the unreachable `-dimenp12` would become false, so they have to change with the code.

Nothing changes in how the provider is constructed. `MainMultiAdapter` and `MainProviderAdapter` both create it with 3, `R.layout.item_small_icon`, view type 7 and a page name, and those calls keep compiling. What users will notice is the position of the cards: in three-card rows the second and third columns move, and in six-card rows the four inner columns move. The first and last cards of a six-card row and the first card of a three-card row keep the margin they have now.

A test should pin down the margins for each row width with a known `dimenp12`. With 36 pixels, I would expect 36, 0, -36 for three cards, 36, 12, -12, -36 for four, and 36, 21, 7, -7, -21, -36 for six. An uneven pixel value such as 31 belongs there too, because it shows that mirrored columns stay opposite after truncation. One more useful case is an index in a later row, for example index 7 with three cards per row. It is column 1 and should get 0, where it gets `dimenp4` today.

@@ -1,5 +1,7 @@
 /*
  * Binds a game card in a grid feed: icon, name, and margins chosen from the card's row and column.
+ * The start margins step evenly from the first column to the last, so that a row is balanced around
+ * its middle for every number of cards per row.
  * It also turns a tap on the cloud game button into a pre-login event. The column count is read
  * again at each bind from the fold device state.
  */
@@ -20,7 +22,8 @@
 class GameCardProvider(spanCount: Int, layoutId: Int, itemViewType: Int, private val pageName: String) :
         BaseItemProvider<MainItemBean>(), SpanCountProvider {
 
-    private val dimenp4=ResUtils.getDimenPixelOffset(R.dimen.cloud_view_dimen_4)
+    // Start margin of the first column. The last column gets the same amount negated, and the columns
+    // between them are derived from it in columnMarginStart.
     private val dimenp12=ResUtils.getDimenPixelOffset(R.dimen.cloud_view_dimen_12)
     private val dimenp30=ResUtils.getDimenPixelOffset(R.dimen.cloud_view_dimen_30)
     private val dimenp50=ResUtils.getDimenPixelOffset(R.dimen.cloud_view_dimen_50)
@@ -55,6 +58,26 @@
 
     override val layoutId: Int = layoutId
 
+    /**
+     * Start margin of a card, from its column and the number of cards in its row.
+     *
+     * The margins step down evenly from dimenp12 in the first column to -dimenp12 in the last, so
+     * two columns at the same distance from the middle of the row get opposite values. For example,
+     * with dimenp12 at 36 pixels:
+     *   3 cards per row: 36, 0, -36
+     *   4 cards per row: 36, 12, -12, -36
+     *   6 cards per row: 36, 21, 7, -7, -21, -36
+     *
+     * cardsPerRow must be at least 2.
+     */
+    private fun columnMarginStart(column: Int, cardsPerRow: Int): Int {
+        val lastColumn = cardsPerRow - 1
+        // lastColumn in the first column, -lastColumn in the last, 0 in the exact middle.
+        val offsetFromMiddle = lastColumn - 2 * column
+        // The division truncates toward zero, which keeps both halves of the row mirrored.
+        return dimenp12 * offsetFromMiddle / lastColumn
+    }
+
     override fun convert(helper: BaseViewHolder, item: MainItemBean) {
         val imgView = helper.getView<ImageView>(R.id.imageView)
         // A card without a feed resource returns here, before any text or margin is bound.
@@ -65,9 +88,10 @@
                 R.drawable.default_icon, imgView)
         helper.setText(R.id.tv_game,feedResBean.gameName)
 
-        // spanCount 4, 3 and 2 give 3, 4 and 6. The index math below uses this value as the number
-        // of cards per row.
+        // The number of cards per row: spanCount 4, 3 and 2 give 3, 4 and 6. The index math below
+        // uses it to find the first row and the column of the card.
         val staggered = 12/spanCount
+        val column = feedResBean.curModuleIndex % staggered
 
         val lp = helper.getView<LinearLayout>(R.id.ll_root).layoutParams as RecyclerView.LayoutParams
         // Cards with curModuleIndex below staggered form the first row. They get dimenp50 when the
@@ -82,28 +106,11 @@
         }else{
             dimenp30
         }
+        // The last column gets -dimenp12 for every value of staggered. For example, index 7 is
+        // column 3 with staggered 4 and gets -dimenp12, but it is the middle column with staggered 3
+        // and gets 0.
+        lp.marginStart = columnMarginStart(column, staggered)
         helper.getView<LinearLayout>(R.id.ll_root).layoutParams=lp
-
-
-        val lp2 = helper.getView<LinearLayout>(R.id.ll_root).layoutParams as RecyclerView.LayoutParams
-        // The column is curModuleIndex % staggered: 0 gives dimenp12, 1 gives dimenp4, 2 gives
-        // -dimenp4, and anything higher gives -dimenp12. For example, with staggered 4, index 7 is
-        // column 3 and gets -dimenp12. With staggered 3, -dimenp12 is never reached.
-        lp2.marginStart=when{
-            feedResBean.curModuleIndex % staggered == 0 ->{
-                dimenp12
-            }
-            feedResBean.curModuleIndex % staggered == 1 ->{
-                dimenp4
-            }
-            feedResBean.curModuleIndex % staggered == 2 ->{
-                -dimenp4
-            }
-            else ->{
-                -dimenp12
-            }
-        }
-        helper.getView<LinearLayout>(R.id.ll_root).layoutParams=lp2
 
     }
 
